OCLC numbers in the system-number field are only picked up when they follow the "(OCoLC)" tag directly or after an "ocm"/"OCM" prefix. Newer records use "ocn" or "on" prefixes (for example "(OCoLC)ocn123456789"), and for those the lookup yields an empty string. As a result, ILL requests from such records go out without an OCLC number. The lookup should recognise these prefixes in both cases, as it already does for "ocm".

findOclcNo takes the formatted 35/1 field and finds the "(OCoLC)" tag. It moves the offset 7 characters past the tag. It then skips exactly one known prefix, "ocm" or "OCM", by adding 3, and collects digits until the first non-digit. Any other prefix stops collection before the first digit. The method then returns an empty buffer, which looks the same as a tagged field with no number.

OCLC uses "ocm" only for 8-digit numbers. 9-digit numbers carry "ocn", and 10-digit and longer ones carry "on". Take "(OCoLC)ocn123456789". Today the offset lands on the 'o', the "ocm"/"OCM" test fails, and the digit loop stops at once, so the result is "". The same happens for "(OCoLC)on1234567890". With the change they give "123456789" and "1234567890". "(OCoLC)ocm12345678 x" still gives "12345678", and a bare "(OCoLC)12345" still gives "12345".

The current code hard-codes one prefix and its length. Adding two more else-if branches with their own length constants would repeat that pattern and make the lengths easy to get wrong. So I keep the known prefixes in a small static array: "ocm", "OCM", "ocn", "OCN", "on", "ON". The offset moves past the first one that matches, by that prefix's own length. Lower and upper case are listed separately rather than matched case-insensitively. This keeps today's exact-case behaviour for "ocm" and widens only to the new prefixes, without also accepting mixed forms like "Ocm". "on" and the two "oc" prefixes share no leading pair, so matching order cannot make one shadow another. The loop still stops after the first match, to make clear that only one prefix is skipped.

Edge cases. The startsWith(String, int) check already returns false when the offset is at or past the end of the string. A field that ends right after the tag, or right after a prefix, therefore still yields "", as the digit loop's length test ensures. Something like "(OCoLC)oncology" skips "on" and then finds no digits, so it still returns "". The null return when the tag is missing and the empty string when the field is missing do not change. The javadoc describes the prefix as a 3-character one, and that now has to name all three prefixes and keep the example right.

A test should pin down four inputs: "(OCoLC)ocm12345678 x" giving "12345678", "(OCoLC)ocn123456789" and "(OCoLC)OCN123456789" giving "123456789", "(OCoLC)on1234567890" giving "1234567890", and an untagged field giving null.

@@ -13,6 +13,12 @@
 import java.util.Vector;
 
 public class OpacISOILLFmt extends MarcISOILLFmt {
+    // Prefixes that may stand between "(OCoLC)" and the number: "ocm" for 8-digit numbers,
+    // "ocn" for 9-digit numbers and "on" for 10 or more digits, each in lower or upper case.
+    private static final String[] OCLC_PREFIXES = {
+        "ocm", "OCM", "ocn", "OCN", "on", "ON"
+    };
+
     protected String getCallNo(DataDir dir) {
         return fmtUtil.getFormattedFields(dir, "1002/0/2/11");
     }
@@ -20,7 +26,9 @@
     /**
      * Returns null when the field exists but has no "(OCoLC)" tag, and an empty string when the
      * field is missing or no digits follow. For "(OCoLC)ocm12345678 x" it skips the 7 tag
-     * characters and the 3-character prefix, then collects "12345678".
+     * characters and the "ocm" prefix, then collects "12345678". The prefixes "ocn" and "on"
+     * (lower or upper case) are skipped the same way, so "(OCoLC)on1234567890" gives
+     * "1234567890".
      */
     protected String findOclcNo(DataDir dir) {
         final String method = "OpacISOILLFmt.findOclcNo";
@@ -35,9 +43,13 @@
             // 7 is the length of "(OCoLC)", so the offset lands on the first character after the
             // tag.
             oclcOff += 7;
-            if (systemNo.startsWith("ocm", oclcOff) || 
-                systemNo.startsWith("OCM", oclcOff))
-                oclcOff += 3;
+            // At most one known prefix is skipped, by its own length.
+            for (int p = 0; p < OCLC_PREFIXES.length; p++) {
+                if (systemNo.startsWith(OCLC_PREFIXES[p], oclcOff)) {
+                    oclcOff += OCLC_PREFIXES[p].length();
+                    break;
+                }
+            }
 
             // Collection stops at the first non-digit or at the end of the string; the length test
             // keeps charAt in range.
